When a group is assembled from a mixed set of shapes, the first placeholder among the children aborts the whole job with an IllegalStateException. The only way round that is a subclass that lets placeholders into the group. Callers need a third choice on the builder: leave placeholder children out of the group, keep the rest, and afterwards get the left-out shapes back in the order they were given, so they can be placed elsewhere. Callers should also be able to tell when no child remains. Unless a caller asks for this, everything behaves as today.

The place that decides the fate of a placeholder child is addChild. It asks the child isPlaceholder(), and if the answer is true it calls rejectPlaceholderChild before it adds the child to the list. In this class that hook throws IllegalStateException. If a subclass overrides the hook so that it returns normally, control falls through and the placeholder is added like any other child.

So there are exactly two outcomes for a placeholder today: the call fails, or the placeholder lands in the group. Choosing between them takes a subclass, because the builder has no setting for it. What is missing is the outcome a caller wants when it is handed shapes it did not choose: group what can be grouped, and hand back what cannot.

Take three shapes added in order: a picture, a title placeholder, and a text box. Under the present lines the picture goes into children, the second addChild throws IllegalStateException, and the text box is never reached unless the caller catches the exception and carries on. With the option switched on, the picture and the text box end up in children in that order, the title goes into a separate list, and all three calls return the builder.

A caller could of course ask isPlaceholder() itself before each addChild. That works, but it repeats the check that addChild already makes, and every such caller has to keep its own second list. The builder already knows the answer at the right moment, so it is the natural owner of both. The conversion code feeds children to the builder one at a time through addChild, so a switch set once before that kind of loop leaves the loop itself untouched.

The other route the code suggests is a further subclass overriding rejectPlaceholderChild. It does not fit. The hook takes no argument, so it never learns which child is being refused, and returning normally from it means the child is added. To express leaving a child out, I would have to change the hook's signature or its meaning, and LockedGroupShapeBuilder already overrides it with an empty body. A plain boolean on the builder avoids disturbing that contract.

I therefore test the new flag inside the isPlaceholder() branch, ahead of the hook. When it is on, the child goes to the separate list and the method returns at once. When it is off, the hook is called just as now and the code after it is the same. The flag starts as false, so a caller that never heard of it still gets the exception from this class and still gets the placeholder added where a subclass permits it.

That order has a consequence for LockedGroupShapeBuilder. If someone switches the option on there, placeholders are kept out even though that class would otherwise accept them. I think that is right: the caller has asked for it explicitly, and an explicit request on the instance should beat the class's default leniency. The comment on addChild states the order, so nobody has to work it out from the branch.

The setting takes effect per call rather than at build time. Children already added stay where they went, and children already set aside stay aside if the option is switched off again. Sorting everything at build would be independent of call order, but it would also have to postpone the rejection that addChild performs immediately today, and a caller relying on that early failure would notice. The comment on the option says that it governs later calls only.

Setting shapes aside silently would be a poor feature, since content could vanish without a trace. Hence the accessor that returns them in the order they were added. It returns a fresh list each time, in line with how the built group receives its own copy of the child references. A caller can empty or reorder what it gets without affecting the builder, and a list fetched early does not grow later. I keep the raw List type, because the existing children field is declared that way.

One new situation arises. If the only shape added is a title placeholder, today the call throws; with the option on it succeeds, and building would then give a group into which no child was copied. I do not want the builder to refuse that, because nothing around buildGroupShape suggests that an empty group is an error now. Instead a small query says whether any child has been accepted. For the lone title it returns false, and the caller can skip building; for the three-shape example it returns true.

The option must not be confused with withPlaceholder, which concerns making the group itself a placeholder and is documented to refuse every one with IllegalStateException. That stays, and I add a sentence there because the names are close. The header comment and the comment on buildGroupShape also need a word: the first describes how the child check can be loosened, and the second describes which shapes reach the built group. Neither needs new code, as the separate list is simply never part of what is copied.

A test should pin down the default first: without the option, adding a placeholder still throws IllegalStateException. Then, with it on, the mixed sequence should leave the non-placeholders as the group's children and return the placeholder from the accessor, and two placeholders should come back in the order given. Further cases are the lone placeholder with no accepted child, a returned list that can be cleared without affecting a second call, and LockedGroupShapeBuilder accepting a placeholder by default but setting it aside on request. Whether a test can read the children of a built group directly probably depends on its package, which still has to be checked.

@@ -3,7 +3,9 @@
  * which calls ShapeBuilder.build; that in turn calls createShape, here createGroupShape.
  * buildGroupShape then copies the hidden and locked flags, children, shape key and style holder
  * onto the result. Subclasses can swap the instance through createGroupShape and loosen the child
- * check through rejectPlaceholderChild, as LockedGroupShapeBuilder does.
+ * check through rejectPlaceholderChild, as LockedGroupShapeBuilder does. Callers can instead turn on
+ * withPlaceholdersSetAside, which keeps placeholder children out of the group and hands them back
+ * through getSetAsidePlaceholders.
  */
 package com.lanrobex.office.powerpoint.element;
 
@@ -24,6 +26,8 @@
 	private boolean locked = false;
 	private boolean hidden = false;
 	private List children = new ArrayList();
+	private boolean placeholdersSetAside = false;
+	private List setAsidePlaceholders = new ArrayList();
 	private ColorMode blackWhiteMode;
 
 	public GroupShapeBuilder(PrefixedId id, String name) {
@@ -36,12 +40,19 @@
 	}
 
 	/**
-	 * A child whose isPlaceholder() is true goes to rejectPlaceholderChild, which throws
+	 * A child whose isPlaceholder() is true is set aside when withPlaceholdersSetAside is on: it
+	 * does not become a child of the group, and rejectPlaceholderChild is not called, whatever
+	 * a subclass makes of that hook.
+	 * With the option off, such a child goes to rejectPlaceholderChild, which throws
 	 * IllegalStateException in this class. When a subclass lets that hook return normally, the
 	 * child is added anyway. A null child fails with NullPointerException.
 	 */
 	public GroupShapeBuilder addChild(Shape child) {
 		if(child.isPlaceholder()) {
+			if(placeholdersSetAside) {
+				setAsidePlaceholders.add(child);
+				return this;
+			}
 			rejectPlaceholderChild();
 		}
 		children.add(child);
@@ -63,7 +74,8 @@
 
 	/**
 	 * addAll copies the child references into the group's own list, so children added to the
-	 * builder after this call do not reach the built group.
+	 * builder after this call do not reach the built group. Placeholders that addChild has set
+	 * aside do not reach it either; the caller has to fetch them with getSetAsidePlaceholders.
 	 */
 	public GroupShape buildGroupShape(PPTContext context) {
 		GroupShape e = (GroupShape) super.build(context);
@@ -89,6 +101,18 @@
 		return this;
 	}
 
+	/**
+	 * Chooses what addChild does with a placeholder child. When true, the child is left out of
+	 * the group and kept for getSetAsidePlaceholders. When false, which is the default, it goes
+	 * to rejectPlaceholderChild.
+	 * Only later addChild calls are affected: children already added stay in the group, and
+	 * placeholders already set aside stay aside.
+	 */
+	public GroupShapeBuilder withPlaceholdersSetAside(boolean placeholdersSetAside) {
+		this.placeholdersSetAside = placeholdersSetAside;
+		return this;
+	}
+
 	public GroupShapeBuilder withLocked(boolean locked) {
 		this.locked = locked;
 		return this;
@@ -100,7 +124,8 @@
 
 	/**
 	 * Refuses every placeholder with IllegalStateException, matching GroupShape.isPlaceholder
-	 * being fixed to false.
+	 * being fixed to false. This is about the group itself; withPlaceholdersSetAside is about its
+	 * children and changes nothing here.
 	 */
 	@Override
 	public ShapeBuilder withPlaceholder(PropertyGroupB placeholder) {
@@ -116,4 +141,22 @@
 	public Shape build(PPTContext context) {
 		return buildGroupShape(context);
 	}
+
+	/**
+	 * The placeholder children that addChild has left out of the group so far, in the order they
+	 * were added; empty when there are none. Each call returns a new list, so changing it does
+	 * not affect the builder, and placeholders set aside later do not show up in it.
+	 */
+	public List getSetAsidePlaceholders() {
+		return new ArrayList(setAsidePlaceholders);
+	}
+
+	/**
+	 * Whether the group has at least one child so far. Placeholders that were set aside do not
+	 * count, so this is false when every shape passed to addChild was set aside, and the caller
+	 * can then do without the group.
+	 */
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
 }
